The WeChat entry screen tells its caller almost nothing about how a reply ended. Every failure, whether cancelled, denied, unsupported or failed to send, comes back as the same bare result_key 0 with no message, so neither the user nor the caller can tell what went wrong. A successful share sets no result at all. Replies of other types, and a share-mode launch that carries no reply, leave the screen open with its panel hidden, so the user sees a blank page. Every reply should close the screen with a result that carries the reply type, the SDK error code and the error text. Failures the user did not cause should show a short message. The existing result_key and wxcode extras must keep their names and meaning.

Today onResp has one early exit for any non-OK errCode. It builds a bare Intent with result_key 0, calls setResult(Activity.RESULT_OK, …) and finishes. It never looks at which code came back or which command the reply answers. A user who pressed cancel in WeChat, an account that denied authorization, and an installed WeChat too old to support the request all look the same to whoever reads the result, and nothing is shown on screen. The errStr that the SDK may attach is thrown away.

The success path is uneven as well. A SendAuth reply whose state matches AppState.wxState gives result_key -1 plus wxcode. A mismatched state gives a toast and result_key 0. A successful share shows "微信分享成功。" and finishes without calling setResult, so a caller that waits on this screen gets RESULT_CANCELED and no data. The default branch of the switch just breaks. Any ERR_OK reply of another command type leaves the activity running.

That last point matters more in share mode. onCreate hides the whole container when wxState contains "Share", so the screen has nothing to show and exists only to process the reply. If handleIntent finds no WeChat reply in the launch intent, or throws, the catch block only logs. onReq is also a no-op, since baseReq.getType() is called and discarded. In all of those cases the user is left on an empty activity with nothing to tap except back.

The aim is one consistent rule: every reply the SDK delivers ends the screen with a result, and that result carries enough to explain itself. I keep the existing extras exactly as they are. result_key stays -1 for success and 0 for anything else. wxcode still carries the authorization code. LoginClickHandler starts this activity, probably for a result, and probably reads only those two keys. Next to them I add the reply's command type, its errCode and, when the SDK supplied one, its errStr. A caller that ignores the new keys sees no change on the login paths. A caller that wants detail can tell a cancel from a denial without parsing toasts. To keep the key strings from being retyped in several places, I put all five names in public constants. The two old ones keep their literal values "result_key" and "wxcode".

The alternative the code itself suggests is to encode each failure as a different result_key value. Callers already treat 0 as "not logged in", though, and new negative or positive values could fall into their success or failure branches unpredictably. Separate extras are additive and cannot change how an existing caller branches, so I choose them.

For the user-facing side, I map errCode to a message in one helper, and the wording depends on whether the reply is a share (COMMAND_SENDMESSAGE_TO_WX) or an authorization. ERR_USER_CANCEL returns no message, because the user just chose that and a toast would only nag; this matches today's silence for that case. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT get specific sentences. Everything else, including ERR_COMM and any code the SDK adds later, gets a generic "微信授权失败" or "微信分享失败". That prefix is followed by the errStr when present, or by the numeric code in full-width brackets when not. I deliberately leave out any codes I am not certain every SDK version defines and let the default branch cover them.

Building the result moves into one helper that takes the result_key and the BaseResp, plus a small wrapper that sets the result and finishes. The non-OK exit, the state-mismatch branch, the share branch and the new default branch all use the wrapper. The matching-state branch uses the builder directly, because it still has to add wxcode before setResult. It keeps its existing //返回 line. The wrapper accepts a null response for the cases where there is no reply object: an empty share-mode launch and onReq. Then only result_key is set.

The state comparison itself stays as it is. state.equals(AppState.wxState) still decides between -1 and 0, and the mismatch toast "微信验证失败。" stays. The only difference on the mismatch path is that the result now also carries the type and the errCode. That errCode is ERR_OK there, because the SDK call succeeded and only the state was wrong. A caller can read exactly that combination, result_key 0 with an OK code, as a state mismatch, which seems useful rather than confusing.

For share mode without a reply, handleIntent returns a boolean that today is dropped. I capture it in onCreate. If nothing was handled, or the call threw so the flag stays false, and the screen is in share mode and not already finishing, it closes with result_key 0. The isFinishing check keeps a second setResult from following one that onResp or onReq already made during the same handleIntent call. Login mode keeps its current behaviour: a launch without a reply shows the panel and waits for the button, which is the normal way the login screen opens. I also pull the wxState.contains("Share") test into a small helper, because the visibility switch, the onCreate check and onReq now all ask the same question. The comment above the catch gets an extra sentence so it no longer claims the screen always stays open.

onReq gets the same treatment. A request that WeChat pushes to this screen has nothing to act on. In share mode it closes the screen with result_key 0. In login mode it does nothing, so the visible panel still works. onNewIntent I leave alone. It still calls handleIntent directly, and the now-complete onResp covers whatever reply it delivers.

The class header comment says a share reply just finishes, which stops being true. I rewrite that sentence to cover the -1 for a successful share, the extra keys on every result, and the share-mode close. The comment inside the share case is replaced for the same reason, and the comment above the non-OK exit now describes the extras and the toast rule instead of "without checking the request type".

Two examples. First, a SendAuth reply with ERR_AUTH_DENIED and an errStr. Today it gives result_key 0, no other extras and no toast. After the change it shows "微信授权被拒绝。" and returns result_key 0 with wx_resp_type COMMAND_SENDAUTH, wx_err_code ERR_AUTH_DENIED and wx_err_str holding the SDK text. Second, a share reply with ERR_OK. Today it shows "微信分享成功。", finishes and sets no result. Afterwards it shows the same toast and returns result_key -1, wx_resp_type COMMAND_SENDMESSAGE_TO_WX and wx_err_code ERR_OK, with no wx_err_str unless the SDK filled one in. The errStr check uses TextUtils.isEmpty, so that import is the one addition at the top.

Tests should pin down several things. Both old keys keep their names and values on the matching-state path. Cancel produces no toast but still carries wx_err_code. An unknown ERR_OK type finishes with result_key 0. A share-mode launch with a plain intent finishes immediately. A login-mode launch with a plain intent stays open with the button enabled.

@@ -3,7 +3,10 @@
  * login button which starts authorization. It registers the app with the SDK, builds the view,
  * then hands the launching intent to handleIntent so that onResp receives the reply. onResp turns
  * each reply into an activity result: result_key -1 plus wxcode when the returned state matches
- * AppState.wxState, and result_key 0 otherwise; a share reply just finishes. While resumed, the
+ * AppState.wxState, result_key -1 for a successful share, and result_key 0 otherwise. Every
+ * result also carries the reply's command type, the SDK error code and, when the SDK gave one,
+ * the SDK error text; failures other than a user cancel show a short message. In share mode the
+ * screen closes with result_key 0 whenever there is no reply to process. While resumed, the
  * screen listens for the SDK refresh broadcast and registers again when it arrives.
  */
 package com.brineria.xxyydctbx.wxapi;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -51,6 +55,17 @@
 import app.util.AppUtils;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /** Extra holding -1 for success and 0 for any other outcome. */
+    public static final String EXTRA_RESULT_KEY = "result_key";
+    /** Extra holding the authorization code of a successful login. */
+    public static final String EXTRA_WX_CODE = "wxcode";
+    /** Extra holding the SDK error code of the reply, ErrCode.ERR_OK when the call succeeded. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** Extra holding the SDK error text of the reply, absent when the SDK gave none. */
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    /** Extra holding the ConstantsAPI command type that the reply answers. */
+    public static final String EXTRA_RESP_TYPE = "wx_resp_type";
+
     /**
      * The field is static, so all instances share it, and each onCreate replaces it with a client
      * bound to the newest activity.
@@ -68,7 +83,7 @@
         ConstraintLayout layoutContainer = findViewById(R.id.container);
         // When wxState contains "Share", the whole login panel is hidden and the screen only
         // processes the incoming reply.
-        if (AppState.wxState.contains("Share")) {
+        if (isShareMode()) {
             layoutContainer.setVisibility(View.GONE);
         } else {
             layoutContainer.setVisibility(View.VISIBLE);
@@ -118,12 +133,17 @@
         }
 
         // Errors from a malformed launch intent are only logged, so the screen stays open for a
-        // normal login.
+        // normal login. In share mode the panel is hidden and there is nothing to do without a
+        // reply, so a launch intent that carries none closes the screen with result_key 0.
+        boolean handled = false;
         try {
             Intent intent=getIntent();
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             Log.e("WXEntryActivity","handleIntent error",e);
+        }
+        if (!handled && isShareMode() && !isFinishing()) {
+            finishWith(0, null);
         }
     }
 
@@ -168,18 +188,25 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.getType();
+        // Requests pushed from WeChat carry nothing for this screen to do. In share mode the
+        // panel is hidden and the screen would stay blank, so it closes with result_key 0; in
+        // login mode the visible panel stays usable.
+        if (isShareMode() && !isFinishing()) {
+            finishWith(0, null);
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any non-OK code, including cancel or denial, reports result_key 0 without checking the
-        // request type.
+        // Any non-OK code, including cancel or denial, reports result_key 0 together with the
+        // reply type, the SDK error code and text; every code except a cancel also shows a toast
+        // naming the cause.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("result_key", 0);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            String message = describeFailure(baseResp);
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            finishWith(0, baseResp);
             return;
         }
         int t = baseResp.getType();
@@ -190,26 +217,76 @@
                 // The state is compared with the value sent in the request so that replies not
                 // tied to that request are rejected; a mismatch gives a toast and result_key 0.
                 if (state.equals(AppState.wxState)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result_key", -1);
-                    intent.putExtra("wxcode", code);
+                    Intent intent = buildResult(-1, baseResp);
+                    intent.putExtra(EXTRA_WX_CODE, code);
                     setResult(Activity.RESULT_OK,intent);   //返回
                     finish();
                 } else {
                     Toast.makeText(this, "微信验证失败。", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("result_key", 0);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWith(0, baseResp);
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 Toast.makeText(this, "微信分享成功。", Toast.LENGTH_SHORT).show();
-                // A share reply finishes the screen without setting a result.
-                finish();
+                // A successful share reports result_key -1 so that a waiting caller learns of it.
+                finishWith(-1, baseResp);
                 break;
             default:
+                // Replies to commands this screen never sends still close it with result_key 0,
+                // instead of leaving an activity open whose panel may be hidden.
+                finishWith(0, baseResp);
                 break;
         }
     }
+
+    private boolean isShareMode() {
+        return AppState.wxState.contains("Share");
+    }
+
+    /**
+     * Builds the result intent. With a reply it also carries the command type, the SDK error code
+     * and, when present, the SDK error text; without one only result_key is set.
+     */
+    private Intent buildResult(int resultKey, BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_KEY, resultKey);
+        if (baseResp != null) {
+            intent.putExtra(EXTRA_RESP_TYPE, baseResp.getType());
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            if (!TextUtils.isEmpty(baseResp.errStr)) {
+                intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            }
+        }
+        return intent;
+    }
+
+    private void finishWith(int resultKey, BaseResp baseResp) {
+        setResult(Activity.RESULT_OK, buildResult(resultKey, baseResp));
+        finish();
+    }
+
+    /**
+     * Returns the message shown for a failed reply, or null when the user cancelled on purpose
+     * and no message is needed.
+     */
+    private String describeFailure(BaseResp baseResp) {
+        boolean share = baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return share ? "微信拒绝了本次分享。" : "微信授权被拒绝。";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return share ? "微信分享发送失败。" : "微信授权请求发送失败。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作。";
+            default: {
+                String prefix = share ? "微信分享失败" : "微信授权失败";
+                if (TextUtils.isEmpty(baseResp.errStr)) {
+                    return prefix + "（" + baseResp.errCode + "）。";
+                }
+                return prefix + "：" + baseResp.errStr;
+            }
+        }
+    }
 }
